The singer and song name lists in the feedback settings are all-or-nothing. When the list is empty, the getter hands out the built-in names. As soon as a single name arrives from the server, every built-in name disappears. A remote config that wants to add one or two names therefore has to repeat the whole built-in list to keep it.

I want an opt-in option that keeps the built-in names after any supplied ones. Duplicates should be skipped and the order should be predictable. With the option off, behaviour must stay exactly as it is now.

Both list getters follow the same rule today. If `singerNames` (or `songNames`) has fewer than one element, the getter pushes a fixed run of literal names into that same list and returns it. Otherwise it returns the list untouched.

The lists start out empty. Besides the public fields themselves, the only other methods that fill them are `addSingerNames` and `addSongNames`, which the welcome screen calls once per entry of the server's JSON arrays. So for the welcome screen, the outcome depends entirely on whether the server sent at least one name.

That is the gap. A configuration that sends one extra singer, say "arijit-singh", produces a singer list of exactly ["arijit-singh"]. The five built-in singers are gone. To add to the defaults instead of replacing them, the server would have to resend "tips-official", "kismat-konnection", "nexa-music", "cardi-b" and "beyoncé" as well. For songs it would be seventeen entries, including the two Japanese ones. That couples the remote config to literals that live only inside this class. It also means the server would need to be updated whenever those literals change.

What I want is a second mode in which the built-in names are appended after whatever was supplied. Names already present are skipped. The current mode stays the default, so the welcome screen, which never sets anything new, keeps getting exactly what it gets now.

I am choosing a boolean field, `mergeDefaultNames`, with a plain getter and setter. The class already works this way for most other options: public fields with defaults, such as `showAD`, `tubeDownload` and `pb_xnj`, each with an `is`/`set` pair. A caller that reads the config can set it alongside the others. If the server later carries the flag, the welcome screen can pass it through with one more setter call, just as it does for `pb_xnj`. I am not changing what the welcome screen reads from JSON, because that would change the server protocol. The option only becomes reachable for any code that wants it.

The defaults currently exist only as statement sequences inside the getters. A merge needs to iterate over them and check each one against the list. That is awkward with twenty-two hard-coded `add` calls. So I am moving them into two private static final lists, `DEFAULT_SINGER_NAMES` and `DEFAULT_SONG_NAMES`. Each is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can alter the shared defaults through a returned reference. The names and their order are exactly as in the getters today. The getters never hand these constants out directly; they copy from them into the instance lists. That requires importing `Arrays` and `Collections` from `java.util`.

Both getters then delegate to one private helper, `addDefaultNames(target, defaults)`. If the target is empty, it copies every default, which reproduces today's empty-list behaviour in the same order. If the target is not empty and `mergeDefaultNames` is false, it does nothing, which reproduces today's non-empty behaviour. If the target is not empty and the flag is true, it walks the defaults in order and adds each one that `target.contains` reports missing. Keeping the empty-list branch first means the flag has no effect on an empty list. That is right, because merging into nothing gives the full default list either way.

I considered another approach the code seems to suggest: always seed the defaults first and let `addSingerNames` append to them. That would change the order callers see and would drop the replace behaviour entirely, so it fails the "off means unchanged" requirement. I also considered deduplicating inside `addSingerNames` and `addSongNames`. That would change what the welcome screen's add calls produce even with the option off, and duplicates coming from the server are not the problem being solved here. The merge only deduplicates the defaults it appends. It never removes or reorders anything a caller added.

Here are two examples with the flag on. With "arijit-singh" added, `getSingerNames` returns "arijit-singh", "tips-official", "kismat-konnection", "nexa-music", "cardi-b" and "beyoncé". With "cardi-b" added instead, it returns "cardi-b", "tips-official", "kismat-konnection", "nexa-music" and "beyoncé": the supplied name keeps its first position and the default copy is skipped. With the flag off, both cases still return just the single added name, as they do now.

Name comparison uses `String.equals` through `contains`, so it is exact. "Beyoncé" with a capital letter, or "beyonce" without the accent, counts as a different name and the default is still appended. I am keeping it exact because the defaults look like URL-style slugs where case and accents are significant. Normalising them would be guessing. The helper's comment states this so nobody assumes fuzzy matching.

The getters still mutate and return the live list, so the idempotence the existing comment promises carries over. After the first merge, every default is present, and a second call adds nothing. If a caller calls `addSingerNames` after a merge, the new name lands after the defaults, just as it would land after the defaults today once the empty-list branch has fired. If the flag is turned on only after a getter already ran in replace mode, the next getter call performs the merge then. If it is turned off after a merge, the merged names stay, because nothing removes them. That matches how the rest of the class treats its lists. A null list would throw `NullPointerException` exactly as `size()` does now; I am not adding a guard for that.

The comments need to follow the change. The comment above the two list fields still holds: an empty list still triggers defaults. The `getSingerNames` comment says that after `addSingerNames` no defaults are added, which becomes true only when the option is off, so I am rewording it to cover both modes. The `getSongNames` comment refers to "the same rule" and a "longer default list". Both remain accurate once the rule itself describes the flag, but I am mentioning the named constant there. The new field, the constants and the helper each get a short comment in the existing style.

The stored and wire formats need a check. The new instance field is a boolean defaulting to false. If these objects are ever serialised reflectively, an old payload without the field deserialises to false, which means replace mode, the current behaviour. The two constants are static and would not be serialised at all. Nothing the server sends changes meaning.

A test should pin down several cases. With the flag off, an empty singer list yields the five defaults in their current order, and the song list yields all seventeen, including "あいみょん" and "マリーゴールド". With the flag off, one added name yields a list of just that name. With the flag on and an empty list, the result is identical to the flag-off result. With the flag on and one non-default name, that name comes first, followed by all defaults. With the flag on and a name equal to a default, there is no duplicate. Calling the getter twice with the flag on leaves the size unchanged. Finally, adding a name equal to a default except for case still lets the default be appended.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeMusic {
@@ -30,6 +32,46 @@
     public boolean pb_xnj = false;
 
     public int adPriority = 12;
+
+    /**
+     * Built-in names handed out by getSingerNames and getSongNames, in this order.
+     */
+    private static final List<String> DEFAULT_SINGER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "tips-official",
+            "kismat-konnection",
+            "nexa-music",
+            "cardi-b",
+            "beyoncé"
+    ));
+    private static final List<String> DEFAULT_SONG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "paapi",
+            "pappi",
+            "ai-papi",
+            "tips-official",
+            "move-your-body",
+            "ek-din-teri",
+            "baby-jealous",
+            "queen-of-my-castle",
+            "nexa-music",
+            "bad-guy",
+            "aimyon",
+            "marigold",
+
+            "あいみょん",
+            "マリーゴールド",
+
+
+            "billie-eilish",
+            "cardi-b",
+            "beyoncé"
+    ));
+
+    /**
+     * When false (the default), names added through addSingerNames or addSongNames replace the
+     * built-in names. When true, the built-in names are appended after them, skipping any name
+     * the list already holds.
+     */
+    public boolean mergeDefaultNames = false;
     /**
      * Both lists start empty, which is what triggers the defaults in their getters.
      */
@@ -47,6 +89,14 @@
         this.pb_xnj = pb_xnj;
     }
 
+    public boolean isMergeDefaultNames() {
+        return mergeDefaultNames;
+    }
+
+    public void setMergeDefaultNames(boolean mergeDefaultNames) {
+        this.mergeDefaultNames = mergeDefaultNames;
+    }
+
     public void setAdPriority(int prio) {
         this.adPriority = prio;
     }
@@ -61,17 +111,12 @@
 
     /**
      * Defaults are added into the same list that is returned, so they are added only once. If
-     * addSingerNames ran first, the list is not empty and no defaults are added; for example, one
-     * added name yields a list of just that name.
+     * addSingerNames ran first, the list is not empty and, unless mergeDefaultNames is set, no
+     * defaults are added; for example, one added name yields a list of just that name. With
+     * mergeDefaultNames set, that name is followed by every default not already in the list.
      */
     public List<String> getSingerNames() {
-        if (singerNames.size() < 1) {
-            singerNames.add("tips-official");
-            singerNames.add("kismat-konnection");
-            singerNames.add("nexa-music");
-            singerNames.add("cardi-b");
-            singerNames.add("beyoncé");
-        }
+        addDefaultNames(singerNames, DEFAULT_SINGER_NAMES);
         return singerNames;
     }
 
@@ -84,32 +129,11 @@
     }
 
     /**
-     * Same rule as getSingerNames, with a longer default list. Callers get the live list, so any
-     * changes they make to it stay in this object.
+     * Same rule as getSingerNames, with the longer DEFAULT_SONG_NAMES list. Callers get the live
+     * list, so any changes they make to it stay in this object.
      */
     public List<String> getSongNames() {
-        if (songNames.size() < 1) {
-            songNames.add("paapi");
-            songNames.add("pappi");
-            songNames.add("ai-papi");
-            songNames.add("tips-official");
-            songNames.add("move-your-body");
-            songNames.add("ek-din-teri");
-            songNames.add("baby-jealous");
-            songNames.add("queen-of-my-castle");
-            songNames.add("nexa-music");
-            songNames.add("bad-guy");
-            songNames.add("aimyon");
-            songNames.add("marigold");
-
-            songNames.add("あいみょん");
-            songNames.add("マリーゴールド");
-
-
-            songNames.add("billie-eilish");
-            songNames.add("cardi-b");
-            songNames.add("beyoncé");
-        }
+        addDefaultNames(songNames, DEFAULT_SONG_NAMES);
         return songNames;
     }
 
@@ -196,4 +220,24 @@
     public void setTubeEngine(String tubeEngine) {
         TubeEngine = tubeEngine;
     }
+
+    /**
+     * Fills target from defaults: all of them when target is empty; otherwise only when
+     * mergeDefaultNames is set, and then just the ones target does not already hold, in default
+     * order after the existing names. Names are compared exactly, so case and accents must match.
+     */
+    private void addDefaultNames(List<String> target, List<String> defaults) {
+        if (target.size() < 1) {
+            target.addAll(defaults);
+            return;
+        }
+        if (!mergeDefaultNames) {
+            return;
+        }
+        for (String name : defaults) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
